The end-of-quiz result is chosen by a fixed percentage ladder: 90, 75, 50 and 25 split the score into five classes, and each class picks one entry of the quiz's result details. A quiz that wants other cut-offs, or fewer or more result grades, has no way to get them short of editing the click handler. Code in the same package should be able to replace these bounds with its own descending list, or restore the standard ones. A quiz that sets nothing must get exactly the results it gets today.

When the last item is answered, the click listener asks the controller for a percentage and then walks a fixed if/else chain. At 90 or above it gives class 0, from 75 up to 90 class 1, from 50 up to 75 class 2, from 25 up to 50 class 3, and below 25 class 4. A final else marked IMPOSSIBLE falls back to 0. The class is used as an index into ctrl.data.details, and that entry becomes settings.resultDetail. The bounds are literals inside onClick, so the number of classes and the cut-offs are fixed for every quiz.

That is the gap. The comment next to the lookup already admits that details "needs at least five entries, one per class". A quiz whose details were written for three grades would index past its list on a low score. A quiz that wants a stricter top grade, say 95, has nothing to set. The five classes are not a property of the quiz data. They come from the shape of this one conditional.

I want the bounds to become data: a descending array of lower bounds, where class i means the score reaches bound i but none of the earlier ones, and a score below every bound gets class length. With the array {90, 75, 50, 25} this rule is the same as the present chain, class for class. I checked each branch. 95 reaches 90, so class 0. 80 misses 90 and reaches 75, so class 1. 50 reaches 50, so class 2. 30 gives class 3, and 24 misses all four bounds, giving class 4. The edges match too, since the old chain used 90 <= percent and 75 <= percent with strict upper bounds. Exactly 25 gives class 3 under both. A percent above 100 still gives 0, and a negative percent still gives the last class. The IMPOSSIBLE branch disappears, because a loop that returns the array length when nothing matches has no leftover case.

Where should the bounds live? The code suggests two other places. One is the controller's settings object, which already carries resultDetail, labels and resultPercent. The other is the config that QuizButtonHandler passes through the intent. Both are defined elsewhere, and the config is serialised into PlayActivity.nextIntent, so adding a field there would change what crosses the activity boundary. That is a stored format I should not disturb. A static setting on this listener keeps the change inside the class that makes the decision. Code in the unnamed package, probably whatever builds the quiz, can set it before play starts. It sits next to QuizButtonHandler.videoAdsManager, which is already static state read from this handler, so it fits the existing style.

The option has three parts. First, a private default array holding 90, 75, 50 and 25. Second, a private volatile current array that starts as a clone of the default. Third, a package-private setter taking int varargs and a reset method that restores the default. The setter rejects a null or empty list and any list that is not strictly descending, using IllegalArgumentException with the offending values in the message. A bound repeated or out of order would make some class unreachable or the order meaningless, and failing at configuration time is better than quietly choosing a wrong detail at the end of a quiz. The setter copies its argument with Arrays.copyOf, so the caller's array cannot change later behind the listener's back. That needs an import of java.util.Arrays.

The mapping itself goes into a small static helper that takes the percent and the array, so it can be tested without a View or a controller. onClick reads the volatile field once and passes that snapshot in, so a concurrent reset cannot mix two lists during one lookup. The example comment above the lookup becomes a statement about the default thresholds, which is what its numbers describe. The comment on ctrl.data.details changes to say that one entry per class is needed, one more than the number of thresholds, which is five with the defaults. I do not clamp the index to the list size. Today a short list throws on get, and silently giving a low score the top detail would hide a configuration mistake. The requirement is the same as before; it now follows the thresholds instead of a hard-coded five.

The header comment at the top of the file says a detail is picked "by percentage". I add a sentence saying the bounds default to 90, 75, 50 and 25 and can be replaced from within the package. Otherwise a reader of that summary would still assume the ladder is fixed.

Everything else in the path stays as it is. The revealDone check still blocks clicks, the tag is still parsed into rank, and score and label are still read from pickedNumbers and pickedLines. settings.labels still receives the whole details list. resultPercent is still set from a second computeResultPercent call. The config extra, the dialog or startActivity branch, and the nulling of buttonController and textHandler are untouched. The one visible difference is which detail a non-default threshold list selects. A quiz that never calls the setter cannot tell anything changed.

Here is an example under the new option. Suppose a quiz sets the bounds to 80 and 60 and supplies three details. A final score of 70 misses 80 and reaches 60, so it gets class 1, the middle detail. Under the present chain 70 gives class 2, and with only three details that index would be the last one, the wrong grade. A score of 40 gives class 2 under the new rule, the third and last entry, which exists. Under the present chain 40 gives class 3 and throws on a three-entry list.

The setting is static, so it outlives one quiz. A quiz that changes it and a later quiz that expects the standard ladder will share the change unless the reset method is called. I mention this in the setter's comment rather than tying the setting to a quiz lifetime that this class does not know about. Tests that set custom bounds must reset them when they finish.

A test should pin down the mapping helper directly. With the defaults, it should check 100, 95, 90, 89, 75, 74, 50, 49, 25, 24, 0 and a negative value, expecting 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 4, the same as the old chain. With {80, 60} it should check 80, 79, 60 and 59, expecting 0, 1, 1 and 2. With a single bound {50} it should expect 0 for 50 and 1 for 49.

The setter needs its own checks. It must throw for an empty call, for {50, 50} and for {25, 50}. Changing the caller's array after a successful set must not change the result. After a reset, the default mapping must come back.

@@ -5,11 +5,15 @@
  * shown. Clearing the flag on the first accepted click blocks all further clicks. The button's tag
  * holds its index, and that index selects the matching entry in the item's picked numbers and
  * lines.
+ * The percentage bounds that separate the result classes default to 90, 75, 50 and 25 and can be
+ * replaced from within the package by a strictly descending list of lower bounds.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import net.dalterel.pstemp.activities.deprecated.PlayActivity;
 
@@ -19,8 +23,40 @@
 final class AnswerClickListener2 implements View.OnClickListener {
     final QuizButtonHandler owner;
 
+    /** 結果区分のしきい値の既定値 (降順) */
+    private static final int[] DEFAULT_RESULT_THRESHOLDS = {90, 75, 50, 25};
+
+    // Lower bounds of the result classes in descending order. A percent that reaches
+    // resultThresholds[i] but none of the earlier bounds gives class i; a percent below every
+    // bound gives class resultThresholds.length.
+    private static volatile int[] resultThresholds = DEFAULT_RESULT_THRESHOLDS.clone();
+
     AnswerClickListener2(QuizButtonHandler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 結果区分のしきい値を設定する
+     */
+    // The list must be non-empty and strictly descending. It is copied, so later changes to the
+    // caller's array have no effect. The setting is shared by every quiz until it is reset.
+    static void setResultThresholds(int... thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("thresholds must not be empty");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] >= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly descending: " + Arrays.toString(thresholds));
+            }
+        }
+        resultThresholds = Arrays.copyOf(thresholds, thresholds.length);
+    }
+
+    /**
+     * 結果区分のしきい値を既定値に戻す
+     */
+    static void resetResultThresholds() {
+        resultThresholds = DEFAULT_RESULT_THRESHOLDS.clone();
     }
 
     @Override
@@ -59,26 +95,13 @@
 
                     Log.d("ctrl.next", "最後です");
 
-                    int resultClass;
-                    // For example, 95 gives class 0, 80 gives 1, 50 gives 2, 30 gives 3 and 24
-                    // gives 4.
+                    // With the default thresholds 90, 75, 50 and 25, for example, 95 gives class 0,
+                    // 80 gives 1, 50 gives 2, 30 gives 3 and 24 gives 4.
                     int percent = ctrl.computeResultPercent();
-                    if (90 <= percent) {
-                        resultClass = 0;
-                    } else if (75 <= percent && percent < 90) {
-                        resultClass = 1;
-                    } else if (50 <= percent && percent < 75) {
-                        resultClass = 2;
-                    } else if (25 <= percent && percent < 50) {
-                        resultClass = 3;
-                    } else if (percent < 25) {
-                        resultClass = 4;
-                    } else {
-                        // IMPOSSIBLE
-                        resultClass = 0;
-                    }
+                    int resultClass = resultClassFor(percent, resultThresholds);
 
-                    // ctrl.data.details needs at least five entries, one per class.
+                    // ctrl.data.details needs one entry per class, that is one more than the
+                    // number of thresholds (five with the defaults).
                     ctrl.settings.resultDetail = ctrl.data.details.get(resultClass);
                     ctrl.settings.labels = ctrl.data.details;
                     ctrl.settings.resultPercent = ctrl.computeResultPercent();
@@ -117,4 +140,18 @@
 
         }
     }
+
+    /**
+     * 正答率から結果区分を求める
+     */
+    // Returns the index of the first threshold that percent reaches, or thresholds.length when
+    // percent is below all of them.
+    static int resultClassFor(int percent, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] <= percent) {
+                return i;
+            }
+        }
+        return thresholds.length;
+    }
 }
